The advertisement banner strip reports only one impression per adapter. Whichever page the pager happens to build first triggers the impression callback, and every banner the user swipes to afterwards is never reported. Impression counts for all banners but one are therefore missing. Pages the pager builds off screen ahead of time are also not a fair measure of what the user saw.

Each banner should report its impression once, the first time it actually becomes the page on screen. Swiping back to a banner already reported should not report it again. The host callback interface must stay as it is.

Today the impression logic sits inside instantiateItem. After the page view is added to the container, the code checks `imageName.size() > 0 && count == 0`. If that holds, it sets `count = 1` and calls `nnAdversitimentImpressionUpdate` with the sent-detail unique id of the entry at that position. Nothing in the class ever sets `count` back, so the condition holds exactly once per adapter instance. The first page built gets its impression reported and no other page ever does. The size check is always true at that point, since the pager only asks for positions that exist.

That is a real gap for a banner carousel. The whole point of several banners is that the user swipes through them, and every banner after the first goes unreported. On the click side each banner is reported individually, so a host comparing clicks with impressions sees clicks on banners that were never "shown".

There is a second, quieter problem. instantiateItem is the wrong moment to count an impression at all. A ViewPager builds neighbouring pages ahead of time to keep swiping smooth, so being instantiated does not mean being on screen. If I simply dropped the `count == 0` condition, every prefetched neighbour would report an impression before the user ever saw it. Each page would also report again whenever it was destroyed and rebuilt after scrolling away and coming back.

The place that does mean "this page is now on screen" is PagerAdapter's setPrimaryItem(ViewGroup, int, Object). The pager calls it with the position of its current item. The current code already overrides instantiateItem, destroyItem and isViewFromObject with the ViewGroup signatures, so overriding this one in the same style fits. The pager calls it on every layout pass, not only when the page changes, so it fires many times for the same position. That means it needs deduplication.

For deduplication I keep a set of positions whose impression has been reported, using java.util.HashSet and Set, which need imports next to the existing List import. Set.add returns false when the element is already present. That gives me "report once per banner" in one check, and the set is never cleared, so the once-per-adapter lifetime of today carries over to each banner. I also remember the last position handed to setPrimaryItem, starting at -1, so repeated layout passes on the same page skip the lookup. The set alone would be correct; the last-position check just stops the common repeated call early.

I considered keying the set by getAdvertisementSentDetailUniqueId instead of by position. That would break if two entries share an id or if an id is null, and a HashSet would quietly collapse both cases. Position is what the pager reports, is always defined, and matches the adapter's own view of the list. MainActivity probably builds a fresh adapter each time it calls setAdapter with a new banner list, so positions stay stable for the life of one adapter.

The `count` field is package-visible, so I keep the name and type rather than removing it. Instead of a 0/1 flag it becomes the number of distinct banners reported so far, incremented alongside each callback. Its value after the first impression is still 1, as today. Its javadoc currently says it becomes 1 once the first page is instantiated, which will be false, so I rewrite it.

The reporting itself goes into a small private method that takes a position. It returns early if the position is outside `0 .. imageName.size() - 1`, which guards against a stale primary position after the list shrinks. It also returns early if the position is already in the set. Otherwise it increments `count` and calls `nnAdversitimentImpressionUpdate` with the same argument the current code passes, the entry's sent-detail unique id. The interface and the arguments stay identical, and MainActivity keeps implementing it unchanged. The only difference the host notices is more calls: one per banner shown instead of one in total. That difference is what the task asks for.

The block in instantiateItem goes away and a short comment takes its place. It says why impressions are not reported there, so nobody moves them back. Glide loading, addView and the click listener are untouched, so clicks behave exactly as before.

Several comments become false and need mending. The class header says the count field is shared by all pages and only the first page built reports an impression; it now has to describe reporting on becoming the primary page, once per banner position. The interface javadoc says the host receives one impression id per adapter; it becomes one per banner, sent the first time that banner is the current page.

Take an example with three banners whose sent-detail ids are A, B and C, and the default off-screen limit of one. Under the present lines, the pager builds position 0 first, since it adds the current item before its neighbours, and then position 1. The callback fires once with A and `count` is 1. The user swipes to 1, then to 2, then back to 0, and nothing more is reported; B and C never produce an impression. Under the new lines, the first layout calls setPrimaryItem with 0 and A is reported. Building position 1 off screen reports nothing. Swiping to 1 reports B, swiping to 2 reports C, and returning to 0 finds 0 already in the set and reports nothing. The host receives A, B, C in order and `count` ends at 3.

A single-banner list behaves just as it does now: one impression, `count` 1. An empty list never gets a primary item, because the pager has no current item to pass, and the bounds check covers it anyway. Timing barely shifts for the first banner, because the pager calls setPrimaryItem in the same populate pass that instantiates the pages, right after creating them.

A test should drive the adapter with a fake OnAdversitimentImpression and call setPrimaryItem directly. Calling it several times with position 0 must produce exactly one callback, with the id at position 0. Calling it with 1, then 2, then 0 must produce callbacks for the ids at 1 and 2 only, with `count` equal to 3 at the end. Calling instantiateItem for any position must produce no impression callback at all. A position at or beyond the list size must be ignored without throwing.

@@ -3,8 +3,10 @@
  * impressions and clicks to the host through the OnAdversitimentImpression callback.
  * instantiateItem inflates a page, decrypts the entry's stored image value with
  * AdvertisimentEncryptDecrypt, appends it to a fixed banner base address and has Glide load it
- * with a placeholder. The count field is shared by all pages, so only the first page built reports
- * an impression. An image click serializes the entry's advertisement detail to JSON with Gson and
+ * with a placeholder. Impressions are reported when a page becomes the primary (visible) page of
+ * the pager, once per banner position for the lifetime of the adapter, so pages the pager only
+ * builds off screen are not counted until the user actually swipes to them. An image click
+ * serializes the entry's advertisement detail to JSON with Gson and
  * passes it along with the entry's ids and profile values.
  */
 package com.welnonor.adapter;
@@ -26,7 +28,9 @@
 import com.welnonor.model.pojo.AdvertisementBannerList;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisimentBannerSlideAdapter extends PagerAdapter {
     private OnAdversitimentImpression monAdversitimentImpression;
@@ -35,10 +39,19 @@
     private List<AdvertisementBannerList> imageName;
     private String advertisementdetails;
     /**
-     * Starts at 0 and becomes 1 once the first page is instantiated; no method in this class sets
-     * it back, so one impression is reported per adapter instance.
+     * Number of distinct banners whose impression has been reported so far. It grows by one each
+     * time a banner position becomes the primary page for the first time and is never set back.
      */
     int count = 0;
+    /**
+     * Positions whose impression has already been reported, so returning to a banner does not
+     * report it again.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Position last handed to setPrimaryItem, or -1 before the pager has chosen a primary page.
+     */
+    private int currentPrimaryPosition = -1;
 
     public AdvertisimentBannerSlideAdapter(Context context, List<AdvertisementBannerList> imageName, OnAdversitimentImpression monAdversitimentImpression) {
         this.context = context;
@@ -88,11 +101,8 @@
                 .into(imageView);
 
         ((ViewPager) container).addView(aView, 0);
-        // Report the impression only once per adapter
-        if (imageName.size() > 0 && count == 0) {
-            count = 1;
-            monAdversitimentImpression.nnAdversitimentImpressionUpdate(imageName.get(position).getAdvertisementSentDetailUniqueId());
-        }
+        // Impressions are not reported here: the pager also builds neighbouring pages that are not
+        // on screen yet. They are reported from setPrimaryItem once a page is actually shown.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +130,36 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page changes, so only a
+        // change of position is considered here and repeats are filtered by reportImpression.
+        if (position != currentPrimaryPosition) {
+            currentPrimaryPosition = position;
+            reportImpression(position);
+        }
+    }
 
     /**
-     * Implemented by the host to receive one impression id per adapter and one call per banner
-     * click.
+     * Reports the impression of the banner at the given position unless this adapter has
+     * reported it already.
+     */
+    private void reportImpression(int position) {
+        if (position < 0 || position >= imageName.size()) {
+            return;
+        }
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        count++;
+        monAdversitimentImpression.nnAdversitimentImpressionUpdate(imageName.get(position).getAdvertisementSentDetailUniqueId());
+    }
+
+
+    /**
+     * Implemented by the host to receive one impression id per banner, sent the first time that
+     * banner is shown as the current page, and one call per banner click.
      */
     public interface OnAdversitimentImpression {
         void nnAdversitimentImpressionUpdate(String id);
